When an ImageView is reused for another activity, the icon it ends up with can belong to the previous one. If a stored picture is still loading into the view when setHikeIcon is called again for a hike, a bike ride or an activity without a picture file, the built-in pin appears first and the old picture then replaces it. The pin set by the latest call must stay, in the StepType2 view and in every other view. Otherwise users see the wrong activity type in the step details. Which icon is chosen for an activity must not change.

setHikeIcon fills img_type in two different ways. When the picture file exists, it hands the view to Glide with load(imgFile) and into(img_type), which finishes some time after the call returns. For "randonnée", for "Vélo" and for a missing file, it calls setImageDrawable directly with a drawable from ContextCompat. That second route never tells Glide that the view now has other content, and this is the cause of the problem.

Glide keeps the pending request attached to the ImageView. A later into on the same view replaces that request, so two picture loads in a row are safe. A plain setImageDrawable does not touch the request, so it stays alive and delivers its result to the view when decoding ends. The function is probably called while list rows are bound, and there a view is often reused before its previous load has finished.

Take an img_type that is first bound in the StepType2 view to an activity of type "Kayak" whose picture file exists, and is then rebound at once to type "Vélo". Under the present lines, the first call starts a load and the second call sets default_bike_pin. The kayak picture then arrives and overwrites the bike pin, and nothing corrects it until the next bind. Under the new lines, the second call cancels the kayak load before it sets default_bike_pin, so nothing arrives later and the bike pin stays.

The missing file case goes wrong in the same way. If the view is first bound to an activity with a picture and then to one whose file does not exist, default_other_pin is set while the first load is still running, and the first activity's picture ends up on the second one. This branch occurs twice, once inside the StepType2 case and once for all other views, so both copies need the same treatment. Correcting only the hiking and bike pins would leave the fault in place for every other kind of view.

The remedy is to call clear(img_type) on the Glide request manager before setting a pin. The order matters, because clearing a view target also resets its drawable. If clear ran after setImageDrawable, it could wipe the pin that was just set. Since four places need the same two steps in the same order, I put them in one private function, showBuiltInPin, which takes the view, the context and the drawable resource. Its comments record why the order is fixed.

I considered loading the pins through Glide as well, because into would then replace the old request by itself. That would make the pins asynchronous and send them through Glide's drawable handling, whereas today they are resolved by ContextCompat and are on the view when the call returns. I also considered a single clear at the top of setHikeIcon. That would work, but it would also clear the view before each picture load, where into already deals with the previous request. Clearing only where a pin is set keeps the change to the branches that are wrong.

When img_type has no Glide request, clear finds nothing to cancel, so a fresh view gets its pin exactly as before. The pin branches do now call Glide.with(context), which rejects an activity that is already destroyed. The picture branches make the same call with the same context, so binding probably never happens that late, but it is worth checking at the call sites. The signature of setHikeIcon stays the same, and so does the choice of drawable in each branch.

A test should bind one ImageView to an activity with an existing picture, rebind it immediately, let all pending loads finish and then check the drawable. The second bind should cover "randonnée", "Vélo" and a missing file in the StepType2 view, plus a missing file in another view. It should also cover the reverse order, a pin followed by an existing picture, to confirm that the picture still appears.

@@ -22,6 +22,25 @@
 import java.util.Locale
 
 /**
+ * Shows one of the built-in pins. The view may be reused, so it can still be the target of a
+ * picture load started for its previous activity. That load is cancelled first, because it would
+ * otherwise replace the pin when it finishes.
+ */
+private fun showBuiltInPin(
+    img_type: ImageView,
+    context: Context,
+    pinRes: Int
+) {
+    // Clearing also resets the drawable of the view, so it has to happen before the pin is set.
+    Glide.with(context).clear(img_type)
+    img_type.setImageDrawable(
+        ContextCompat.getDrawable(
+            context, pinRes
+        )
+    )
+}
+
+/**
  * Shows the activity type icon: built-in pins for hiking and bike in the StepType2 view,
  * otherwise the locally stored pinned picture of the first activity, falling back to the default pin.
  */
@@ -38,17 +57,9 @@
         StepTypeView.StepType2.view ->
             when (distinctTravelActivityModel.type.lowercase(Locale.getDefault())) {
                 "randonnée".lowercase(Locale.getDefault()) ->
-                    img_type.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.default_hiking_pin
-                        )
-                    )
+                    showBuiltInPin(img_type, context, R.drawable.default_hiking_pin)
                 "Vélo".lowercase(Locale.getDefault()) ->
-                    img_type.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.default_bike_pin
-                        )
-                    )
+                    showBuiltInPin(img_type, context, R.drawable.default_bike_pin)
                 else -> {
                     // The travel id is repeated three times. For example, with travelId 42 and the
                     // picture name p.png, the path is <absolute path>/42/42/42/data/p.png. A null
@@ -65,11 +76,7 @@
                         Glide.with(context).load(imgFile)
                             .error(R.drawable.default_other_pin).into(img_type)
                     } else {
-                        img_type.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context, R.drawable.default_other_pin
-                            )
-                        )
+                        showBuiltInPin(img_type, context, R.drawable.default_other_pin)
                     }
                 }
             }
@@ -85,11 +92,7 @@
                 Glide.with(context).load(imgFile).error(R.drawable.default_other_pin)
                     .into(img_type)
             } else {
-                img_type.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.default_other_pin
-                    )
-                )
+                showBuiltInPin(img_type, context, R.drawable.default_other_pin)
             }
 
         }
